Navigation entries whose link is written as a path often open the wrong thing. "/channels/42/" opens channel 42, but "/channels/42" opens a content browse with an empty content type. "/groups/" does the same although "groups" works, and "/home/" gets the Browse tab. Leading or trailing slashes should make no difference to which tab, content type or channel a link selects, except that known short URLs must keep being recognised exactly as written. Screens opened from channel or deep-link tabs should also be able to read the channel id or navigation item they are given, which plain Kotlin code cannot do today.

The link value of a navigation entry is read in three separate lookups: one picks the built-in BottomNavItem, one builds the destination parameters, and one picks the content type for a browse. Each of them compares the raw string. A link that is right in substance but has one slash more or less than the lookup expects therefore drops out of the lookup and lands in its fallback.

The channel case shows this best, because the present comment admits it. The condition is Regex("/channels/\\d+/") matches linkToValue, and matches requires the whole value to fit. "/channels/42/" passes, while "/channels/42" goes to the else side and builds ContentBrowseDestinationParameters. Its contentType comes from mapLinkToValueToBrowseContentType, which gives an empty string for values it does not know. The id 42 is simply lost.

The content type lookup has the mirror-image weakness. It knows bare words such as "discover", "groups" and "pages", so "groups" gives LIST_CONTENT_TYPE_GROUPS_OLD but "/groups/" gives the empty type. Channel links must carry slashes and section links must not, and nothing tells the person filling in the settings which rule applies. The tab lookup is similar: when the link is neither an exact match nor a known short URL, it answers BottomNavItem.Browse, so "/home/" becomes a Browse tab.

The second problem is the shape of the parameters. The channel id sits in an anonymous object typed as IDestinationParameters, and so does the navigation item for known short URLs. A screen that receives an IDestinationParameters has no type to cast to, so channelId and navigationItem are out of reach except through reflection. Making more links reach the channel branch is worth little if the id cannot be read when it arrives, so I treat both as one piece of work.

For the slashes I want a single rule that every lookup shares. A small private extension, toNavLinkKey, returns the link with trim('/') applied, and the lookups compare that key. "/groups/", "groups/" and "/groups" all become "groups". Slashes inside the value stay, so "/channels/42" becomes "channels/42" and still has its two parts.

The narrower alternative is to make the last slash optional in the channel regex. That repairs "/channels/42" and nothing else, and the sections and built-in tabs would keep their own opposite convention. Adding "/groups/" style entries beside each bare word would work too, but it multiplies the table and the next section added would probably miss some spelling. Trimming once is shorter and covers values that are added later.

I do not want to trim the link once at the start and pass the short form everywhere, because DeepLinkConverter.isKnownSurl receives the link too. Short URLs quite probably depend on their slashes, and a trimmed one might stop being recognised. So isKnownSurl keeps getting linkToValue as written, and it is still asked before the key is used. A link that it accepts today gets the same tab and the same kind of parameters afterwards, even if its key happens to equal "home" or "groups".

In the tab lookup this means the key only matters at the point where the code gives up today. In place of the plain BottomNavItem.Browse, a second when looks at the key and returns Schedule for "schedule", Home for "home" and Browse for the rest. "/home/" then gives BottomNavItem.Home. The destination lookup answers null for Home, so such a tab also stops carrying content browse parameters. Schedule has a null branch of its own there and behaves the same way.

For channels I move the parsing into mapLinkToValueToChannelParameters, which matches channels/(\d+) against the whole key and returns null when the link is not a channel link. With "/channels/42", the present lines give a content browse with contentType "" and the new ones give ChannelLinkDestinationParameters with channelId 42. "/channels/42/" gives channel id 42 both before and after. "channels/42", without any outer slash, becomes a channel link as well, which follows from the same rule.

Reading the id from the captured group replaces the separate search for the first run of digits. For a matching link the two agree, since the only digits are the ones after "channels/". Digits that do not fit a Long, as in "/channels/99999999999999999999/", still leave channelId null through toLongOrNull. I keep that result, because sending such a link to a content browse would be a different decision that nobody needs here.

The parameters become two small named types, ChannelLinkDestinationParameters and DeepLinkDestinationParameters. They keep the property names channelId and navigationItem, so anything that looks these up by name keeps finding them. I make them data classes because they only hold values, and internal because the file belongs to the app module; whether a screen in another module needs them still has to be checked. The objects are still built inside the composable lambda, so each call yields a fresh instance as it does now. The channel regex runs in that lambda too, which is cheap for a string this short.

Some links stay unresolved on purpose. "/groups/12/" has the key "groups/12", which is no known section and no channel link, so it keeps the empty content type. A link of only slashes has an empty key and ends in the same place. Upper case is not folded either: "/Groups/" remains unknown, just as "Groups" is today. Those are questions about what a link means, whereas this work is only about the slashes around it.

Several comments need to follow the behaviour. The one that says "/channels/42" fails becomes false, and so does the one that speaks of an anonymous parameters object. The KDoc on the tab lookup should explain that short URLs are tested on the link as written and before the key, since that order is easy to break later. The content type lookup and the file header should each say that outer slashes are ignored.

Tests should pin the equivalence of spellings: "/channels/42/", "/channels/42" and "channels/42" all give channelId 42, "/groups/" gives the same contentType as "groups", and "/home/" gives the Home item with no parameters from the link. One case should hold the null id for the oversized number, and one the empty type for "/groups/12/". A known short URL should still yield DeepLinkDestinationParameters holding the entry it came from. The lookups are private, so these checks probably have to go through the generated tab list.

@@ -5,7 +5,8 @@
  * with each setting given as a lambda over the captured values. generateBottomNavItems keeps the
  * enabled navigation entries in order and maps each through toBottomNavItem. That mapping matches
  * the entry's link value to a built-in BottomNavItem and, where that item has no destination of
- * its own, builds destination parameters from the link.
+ * its own, builds destination parameters from the link. Slashes around a link value make no
+ * difference, except in known short URLs, which are recognised exactly as written.
  */
 package com.altazo.app
 
@@ -373,8 +374,39 @@
 
 
 /**
- * Unknown values that are not known short URLs fall back to Browse, as do "set-interests" and
- * "change-ecosystem".
+ * Destination parameters of a tab that opens a single channel. The id is null when the digits in
+ * the link do not fit a Long.
+ */
+internal data class ChannelLinkDestinationParameters(
+    val channelId: Long?
+) : IDestinationParameters
+
+/**
+ * Destination parameters of a tab that opens a known short URL, carrying the whole navigation item.
+ */
+internal data class DeepLinkDestinationParameters(
+    val navigationItem: MobileNavigationItem
+) : IDestinationParameters
+
+/**
+ * The link value without the slashes around it, so that a value written as a path, such as
+ * "/groups/", is looked up as "groups". Slashes inside the value are kept.
+ */
+private fun String.toNavLinkKey(): String = trim('/')
+
+/**
+ * Returns null when the link does not point at a single channel. "/channels/42/", "/channels/42"
+ * and "channels/42" all give channel id 42.
+ */
+private fun mapLinkToValueToChannelParameters(linkToValue: String): ChannelLinkDestinationParameters? =
+    Regex("channels/(\\d+)")
+        .matchEntire(linkToValue.toNavLinkKey())
+        ?.let { ChannelLinkDestinationParameters(channelId = it.groupValues[1].toLongOrNull()) }
+
+/**
+ * Known short URLs are tested on the link as written, before its key is looked at, so trimming
+ * never hides one. Values that are still unknown by their key fall back to Browse, as do
+ * "set-interests" and "change-ecosystem".
  */
 private fun mapLinkToValueToExistingBottomNavItem(linkToValue: String): BottomNavItem =
     when (linkToValue) {
@@ -393,7 +425,12 @@
                     viewedAnalyticTag = Analytic.ANALYTIC_VIEWED_BROWSE
                 )
             } else {
-                BottomNavItem.Browse
+                // a built-in tab written as a path, such as "/home/", is still that tab
+                when (linkToValue.toNavLinkKey()) {
+                    "schedule" -> BottomNavItem.Schedule
+                    "home" -> BottomNavItem.Home
+                    else -> BottomNavItem.Browse
+                }
             }
     }
 
@@ -406,44 +443,26 @@
     matchingBottomNavItem: BottomNavItem? = mapLinkToValueToExistingBottomNavItem(linkToValue)
 ): (@Composable ()-> IDestinationParameters)? {
     return when {
-        // Known short URLs carry the whole navigation item in an anonymous parameters object.
+        // Known short URLs carry the whole navigation item to the destination.
         DeepLinkConverter.isKnownSurl(linkToValue) -> {
             {
-                object : IDestinationParameters {
-                    val navigationItem: MobileNavigationItem = mobileNavigationItem
-                }
+                DeepLinkDestinationParameters(navigationItem = mobileNavigationItem)
             }
         }
         matchingBottomNavItem == BottomNavItem.Home ->
             null
-        // The regex must match the entire value: "/channels/42/" gives channel id 42, while
-        // "/channels/42" fails and falls through to a content browse with an empty content type.
-        matchingBottomNavItem == BottomNavItem.Browse ->
-            if(Regex("/channels/\\d+/") matches linkToValue) {
-                // Takes the first run of digits in the link; a run too long for a Long leaves the
-                // id null.
-                val id =
-                    Regex("\\d+")
-                        .find(linkToValue)
-                        ?.value
-                        ?.toLongOrNull()
-                val channelParameters: @Composable () -> IDestinationParameters = {
-                    object : IDestinationParameters {
-                        val channelId: Long? = id
-                    }
-                }
-                channelParameters
-            }else {
-                {
-                    // Other browse links open a content browse whose type comes from the link
-                    // value.
-                    ContentBrowseDestinationParameters(
+        // A link to a single channel opens that channel; any other browse link opens a content
+        // browse whose type comes from the link value.
+        matchingBottomNavItem == BottomNavItem.Browse -> {
+            {
+                mapLinkToValueToChannelParameters(linkToValue)
+                    ?: ContentBrowseDestinationParameters(
                         contentType = mapLinkToValueToBrowseContentType(linkToValue),
                         onlySpecificChildId = -1L,
                         searchText = false
                     )
-                }
-            }
+            }
+        }
         // Feed and Schedule, like Home, get no destination parameters from the link.
         matchingBottomNavItem == BottomNavItem.Feed ->
             null
@@ -456,9 +475,10 @@
 
 /**
  * Unknown values map to an empty content type; "badge" and "badges" both map to the badge type.
+ * Slashes around the value are ignored, so "/groups/" gives the same type as "groups".
  */
 private fun mapLinkToValueToBrowseContentType(linkToValue: String) : String =
-    when(linkToValue) {
+    when(linkToValue.toNavLinkKey()) {
         "discover" -> Constants.LIST_CONTENT_TYPE_BROWSE
         "groups" -> Constants.LIST_CONTENT_TYPE_GROUPS_OLD
         "pages" -> Constants.LIST_CONTENT_TYPE_PAGES_OLD
